The playlist dialog offers one way to take an entry out: tapping the small remove button on its row. That is fiddly on a phone, especially when clearing several songs in a row. Let the user also swipe a row left or right to remove it, with the same outcome as the button, including the refreshed list and title. The row should fade as it is dragged, so it is clear that it is about to go. The last remaining entry must stay unremovable, by swipe as well as by button. Row taps and the remove button keep working as they do now.

The dialog shows the current playlist and accepts two gestures on a row. According to the class comment, a row tap goes to onItemClick and a tap on the remove button goes to onRemoveItem, and both then redraw the whole list and the title. The only route to a removal is therefore one small view inside each row. Someone trimming a long playlist has to hit that target again and again, and a near miss probably lands on the row itself and starts a different song. Swiping a row away is what people commonly expect from a list like this, and nothing here responds to it.

The RecyclerView support library the file already uses ships ItemTouchHelper, which recognises sideways drags, animates the row and reports when a swipe is complete. I use its SimpleCallback with no drag directions and with both left and right as swipe directions. Writing my own touch listener would mean redoing slop, velocity and cancel handling for no gain. Reordering by drag stays out, because it would need the service to move entries and that is a separate feature. That is also why onMove simply returns false.

A completed swipe should not get its own removal logic. The class comment describes onRemoveItem as the place where the service's state changes and where the list and title are redrawn. The callback passes it the swiped holder's adapter position, so the button and the gesture cannot drift apart. I ask the holder for its position when the swipe finishes, not when it starts, because an earlier removal can have shifted the rows in between.

The rule that needs the most care is the last entry. Today it exists only as a visibility choice: when getItemCount() == 1 the remove button is set to GONE, and the comment beside it says this is what keeps the playlist from being emptied from the dialog. Hiding a view does nothing to stop a swipe. With a naive callback, a one-entry playlist would lose its only entry and that comment would become false.

So the rule moves into a small canRemove method on the adapter, which returns getItemCount() > 1. Both the binding code and the swipe callback ask it. For any row being bound there is at least one item, so the negation of canRemove and the present equality check agree: with one entry the button is GONE, with two or more it is VISIBLE. A count of zero is the only value where the two expressions differ, and then there is no row to bind.

The callback applies the rule twice. First, getSwipeDirs returns 0 when removal is not allowed, so the row does not follow the finger at all. That is better than letting it slide and snapping it back, which would look like a fault. Second, onSwiped checks again, because two rows can be on their way out almost together. If the first removal leaves the second row as the last one, the callback redraws the list, which should put that row back in place, and removes nothing.

Take a playlist of two entries. Under the present lines both rows show the remove button and a sideways drag does nothing. With the callback attached, getItemCount() is 2, canRemove is true and the swipe directions are left and right, so swiping row 1 calls onRemoveItem with 1. Assuming the service drops that entry, the count becomes 1, the redraw hides the button on the surviving row, and a further swipe gets 0 as its directions and never starts.

The fade is a little feedback that costs two overrides. During a swipe the row's alpha is one minus the horizontal distance over the row's width. On a row 400 pixels wide, a drag of 100 pixels in either direction gives 0.75, and 200 pixels gives 0.5. The exit animation can carry a row further than its own width if the row is narrower than the list. At 440 pixels the plain formula would give a negative value, so I clamp it at zero.

Rows are recycled, so a changed alpha must not outlive the gesture. Without a reset, a holder that faded out could come back for another song almost invisible. The clearView callback is where the helper finishes with a row, whether the swipe completed or was let go early, so the alpha returns to 1 there, after the superclass has undone the translation.

The helper is attached in onResume, inside the block guarded by mInit and right after the click listener is set. That block already runs only once, and it is where the adapter the callback needs is created. Attaching in bindView would force the callback to look the adapter up later. Neither setService nor the way the dialog is created changes, so PageBottomPlayer, which constructs the dialog and hands it the service, needs no adjustment.

Two comments have to follow. The class comment lists where gestures go and should mention swipes next to remove taps, as well as the swipe handling that onResume now sets up. The comment on the button's visibility claims sole responsibility for protecting the last entry, and that responsibility now sits with canRemove. I keep the swipe threshold at the library default, since nothing in the dialog suggests a better number.

Tests should pin down that with three entries a swipe on the middle row asks the service to remove index 1 and leaves the title showing the new total. They should also check that a single entry yields no swipe directions and is still there after an attempted swipe, and that alpha is back to 1 after an abandoned drag. One thing to check on a device is whether the screen hosting the dialog reacts to sideways drags itself. The dialog probably receives those touches first, but that is worth trying by hand.

@@ -3,15 +3,18 @@
  * jump to an entry or remove one, all through a PlayerService. setService must be called before
  * the view is bound, because bindView and every handler use mService. bindView sets up the list
  * layout, writes the title and scrolls to the current entry, and onResume attaches the adapter
- * once. Row taps go to onItemClick and remove taps go to onRemoveItem. Both change the service's
- * state, then redraw the whole list and the title, since the marking depends on the current index.
+ * and the swipe handling once. Row taps go to onItemClick, while remove taps and sideways swipes
+ * go to onRemoveItem. Both change the service's state, then redraw the whole list and the title,
+ * since the marking depends on the current index.
  */
 package com.quavivan.free.tu.music.be.plus.module.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +78,7 @@
             PlaylistAdapter adapter = new PlaylistAdapter(getContext(), mService.getPlaylist());
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            new ItemTouchHelper(new SwipeRemoveCallback(adapter)).attachToRecyclerView(mRecyclerView);
             mInit = true;
         }
     }
@@ -131,10 +135,74 @@
         fillTitle();
     }
 
+    /**
+     * Removes an entry when its row is swiped left or right, with the same result as a tap on the
+     * remove button.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final PlaylistAdapter mAdapter;
+
+        SwipeRemoveCallback(PlaylistAdapter adapter) {
+            // No drag directions, so rows can't be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return mAdapter.canRemove() ? super.getSwipeDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Another removal may have left this row as the last one while it was sliding out.
+            // Redrawing the list then puts it back.
+            if (!mAdapter.canRemove()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            onRemoveItem(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row can travel further than its own width, so the value is kept above zero.
+                float alpha = 1f - Math.abs(dX) / holder.itemView.getWidth();
+                holder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The row view is reused for other entries, so the fade must not stick to it.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     class PlaylistAdapter extends BaseAdapter<PlaylistItemBean, PlaylistAdapter.Holder> {
 
         PlaylistAdapter(Context context, List<PlaylistItemBean> list) {
             super(context, list);
+        }
+
+        /**
+         * The last remaining entry can't be removed, so the playlist is never emptied from this
+         * dialog.
+         */
+        boolean canRemove() {
+            return getItemCount() > 1;
         }
 
         @NonNull
@@ -159,9 +227,8 @@
                 holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // The remove button is hidden when one entry remains, so the playlist can't be emptied
-            // from this dialog.
-            if (getItemCount() == 1) {
+            // The remove button is hidden when one entry remains. Swiping follows the same rule.
+            if (!canRemove()) {
                 holder.mRemove.setVisibility(View.GONE);
             } else {
                 holder.mRemove.setVisibility(View.VISIBLE);
